When an instance binding is loaded, its stored name may point to another configuration. If that configuration cannot be used, the uid is silently looked up in the stream's own ddb instead. The result may be a different instance or none at all, and the code that loaded the stream cannot find out. A stream that breaks off inside the name is swallowed in the same way.

After loading, callers should be able to learn which instance bindings were not taken from the configuration they name, or led to no instance. A failed read of the name should surface as an IOException. Bindings should otherwise resolve as they do today.

The instance case of load_binding does three jobs in one try block. It reads the full instance name, asks the KBO manager for the configuration that name belongs to, and looks the uid up in a ddb. Everything that can go wrong in those three steps ends in the same catch of Exception, which looks the uid up in the stream's own ddb and says nothing about it.

The first consequence is that a fallback looks exactly like a hit. If the name points to a configuration that getConfig does not return, or that has no configuration object behind it, the same uid is used against get_ddb(). A uid is probably only meaningful inside the ddb that issued it, so the local lookup can hand back an unrelated instance, and the caller receives it as an ordinary binding.

The second consequence concerns the read itself. readUTF sits inside the try, so an EOFException or a malformed name is treated like a missing configuration. The uid is still resolved locally and loading goes on from a stream whose position can no longer be trusted. Whatever fails next fails far from the cause, or worse, misreads later data as something plausible.

Take a stream holding uid 7 and a name that parses to the configuration "cfg2", which the manager does not know. Today getConfig gives null, the else branch runs, and the caller gets whatever instance 7 is in its own ddb. With the new code the caller gets the very same binding, but the stream also keeps an entry with uid 7, the full name, "cfg2" as the configuration name, and found set to true if the local ddb had an instance 7.

Now take a stream that ends right after uid 7. Today readUTF throws, the catch swallows it, and load_binding returns local instance 7 as though the data were complete. With the new code the exception leaves load_binding, which already declares IOException, so no caller has to change its signature to cope with it.

I could make the fallback an error instead and throw when the named configuration is missing. I reject that because the present code falls back deliberately, and a configuration loaded on its own probably depends on it. The callers I know of, such as ddbc_rd_fact and ddbc_to_fact, simply cast what load_binding returns, so a new exception there would turn loads that work into loads that fail.

Returning null for a doubtful instance is no better, since it would discard bindings that are right today. The stream also carries a trace object, but a trace message is meant for a person reading a log, and the code that has just loaded a configuration needs something it can inspect. A list held by the stream gives it that, and leaves the decision about what to do with the entries where the context is known.

Each entry carries four facts: the uid, the full name as stored, the configuration name as far as it could be parsed, and whether any instance came back. The configuration name matters because not every local resolution is suspicious. A caller can compare it with its own name and ignore entries that meant this configuration all along. It is null when no manager is set or when parsing failed, and the comment on the field says so.

The found flag covers a case that is not a fallback at all. If the named configuration exists but its ddb has no instance for the uid, ddb_get_inst_by_uid presumably gives null, and today that null goes straight to the caller. I keep that outcome and do not try the local ddb afterwards, because that would change the result and invite exactly the mix-up described above. The reference is recorded with found set to false, so a dangling one can be told apart from a local substitute.

A missing manager is handled today by letting the call on the null field throw and catching the result. I prefer to say that directly with a condition, so an unset manager leads to the local lookup without an exception being raised for every binding. The comment on the kboManager field claims that the lookup fails in that situation, so it needs to say that no lookup is made. The outcome for the binding is the same.

I still keep a catch of Exception around the manager calls and the lookup in the other configuration. Those calls may raise checked exceptions I would have to name, and the fallback on any failure there is behaviour that callers get now. What changes is that the catch no longer covers the reads or the local lookup. If the cast to cfg_imp or the foreign lookup throws, the flag for the named configuration stays false and the local path follows, as it does today.

The order in the stream must not move: the tag, then the uid, then the name. I read the uid and the name first, before anything is resolved, and nothing else is consumed. One point still has to be checked on the writing side, namely that every writer really stores a name after the uid. If some old data had only the uid, the swallowed exception would have hidden it, and such data would now be rejected with an IOException.

The list belongs to the stream object and fills up over its lifetime, which suits a stream that is opened, read and dropped. I hand it out as an unmodifiable view, so callers cannot disturb the record, and the comment advises asking for it once loading is finished, since iterating while more bindings are read would not be safe. Moving the work into its own private method leaves the switch with a single call for this tag, in line with most of its neighbours.

A test should pin down five situations: a named configuration that holds the instance, which leaves the list empty; a named configuration the manager does not know, which yields the local instance and one entry; a named configuration without the instance, which yields null and an entry with found false; no manager at all, which yields the local instance and an entry with a null configuration name; and a stream cut off inside the name, which must raise an IOException. The first four should also read a value after the binding, to show that the stream position is right.

@@ -5,7 +5,8 @@
  * except for authors, which fall back to the parent's observable loading. Variable segments from a
  * blob and instance bindings resolve against the configuration set by cfgx_set_cfg_imp, so it must
  * be set before those are read. Instance bindings may also be resolved in another configuration
- * found through the KBO manager.
+ * found through the KBO manager; those not taken from the configuration they name, and those that
+ * lead to no instance, are kept for the caller in get_stray_instance_refs.
  */
 package com.sap.sce.engine.cfg;
 
@@ -47,12 +48,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class cfg_object_input_stream extends kb_object_input_stream {
 
     /**
-     * Used only to find the configuration named by an instance binding; when it is unset, the
-     * lookup fails and the binding is resolved locally.
+     * Used only to find the configuration named by an instance binding; when it is unset, no
+     * lookup is made and the binding is resolved locally.
      */
     private KBOManager kboManager;
 
@@ -80,6 +84,33 @@
      * for showing trace messages
      */
     private trcc m_trace;
+
+    /**
+     * The stray instance bindings met so far, in the order in which they were read.
+     */
+    private final List<stray_instance_ref> m_stray_instance_refs = new ArrayList<stray_instance_ref>();
+
+    /**
+     * An instance binding that was not taken from the configuration its stored name points to,
+     * or that led to no instance.
+     */
+    public final static class stray_instance_ref {
+        /** uid of the instance as read from the stream */
+        public final Integer uid;
+        /** full instance name as read from the stream */
+        public final String full_name;
+        /** configuration part of the name; null without a KBO manager or if parsing gave none */
+        public final String config_name;
+        /** true if an instance was bound all the same, false if the binding is null */
+        public final boolean found;
+
+        stray_instance_ref(Integer uid, String full_name, String config_name, boolean found) {
+            this.uid = uid;
+            this.full_name = full_name;
+            this.config_name = config_name;
+            this.found = found;
+        }
+    }
 
     /**
      * Constructor
@@ -270,30 +301,8 @@
                 lr_binding = oo_class_generic.util_load(this);
                 break;
             case C_BINDING_INSTANCE_VALUE_INT:
-            {
-                // The uid is read before the full instance name, which is the order this case
-                // expects the two values in the stream.
-                Integer key = new Integer(readInt());
-                // resolve the instance in the configuration named by the stream, else in this one
-                try{
-                	String fullInstName = readUTF();
-                	// The configuration name is parsed from the full instance name; when that
-                	// configuration exists and has a configuration object, the instance is taken
-                	// from its ddb, otherwise from this stream's ddb.
-                	String configName = kboManager.parseConfigId(fullInstName);
-                	Config config = kboManager.getConfig(configName);
-                	if(null != config && null != config.getSceConfig() ) {
-                		cfg_imp config_imp = (cfg_imp)config.getSceConfig();
-                		lr_binding = config_imp.cfg_get_ddb().ddb_get_inst_by_uid(key);
-                	}else{
-                		lr_binding = get_ddb().ddb_get_inst_by_uid(key);
-                	}
-                }catch (Exception e){
-                	lr_binding = get_ddb().ddb_get_inst_by_uid(key);
-                }
-
-                break;
-            }
+                lr_binding = load_instance_binding();
+                break;
             // The four domain tags share one loader, which receives the tag to know which kind of
             // domain to build.
             case C_BINDING_BOOLEAN_DOMAIN_INT:
@@ -328,6 +337,55 @@
     }
 
     /**
+     * Load an instance binding, whose tag has already been read, from the open input stream.
+     * The instance is taken from the configuration named in the stream if that one is available,
+     * else from the configuration set on this stream.
+     * @return the instance, or null if the ddb that was asked has none with this uid
+     * @exception ClassNotFoundException
+     * @exception IOException
+     */
+    private binding load_instance_binding()
+            throws IOException, ClassNotFoundException {
+        // The uid stands before the full instance name. Both are read outside the try below, so
+        // that a damaged stream is reported and not mistaken for a missing configuration.
+        Integer uid = new Integer(readInt());
+        String full_name = readUTF();
+        String config_name = null;
+        binding lr_binding = null;
+        boolean from_named_cfg = false;
+        if (null != kboManager) {
+            try {
+                config_name = kboManager.parseConfigId(full_name);
+                Config config = kboManager.getConfig(config_name);
+                if (null != config && null != config.getSceConfig()) {
+                    cfg_imp config_imp = (cfg_imp)config.getSceConfig();
+                    lr_binding = config_imp.cfg_get_ddb().ddb_get_inst_by_uid(uid);
+                    from_named_cfg = true;
+                }
+            } catch (Exception e) {
+                // The named configuration cannot be used: resolved locally and recorded below.
+            }
+        }
+        if (!from_named_cfg) {
+            lr_binding = get_ddb().ddb_get_inst_by_uid(uid);
+        }
+        if (!from_named_cfg || null == lr_binding) {
+            m_stray_instance_refs.add(
+                    new stray_instance_ref(uid, full_name, config_name, null != lr_binding));
+        }
+        return(lr_binding);
+    }
+
+    /**
+     * Get the instance bindings read so far that were not taken from the configuration they name,
+     * or that led to no instance. Meant to be called once loading is finished.
+     * @return an unmodifiable view, empty if there are none
+     */
+    public List<stray_instance_ref> get_stray_instance_refs() {
+        return Collections.unmodifiableList(m_stray_instance_refs);
+    }
+
+    /**
      * @return Returns the cfg_imp.
      */
     public cfg_imp cfgx_get_cfg_imp() {
